Saving project shadow data is not crash-safe. The serializer writes straight into the existing shadow file, so if serialization fails partway, or the application dies mid-write, the user's previous annotations are replaced by a truncated or empty file and are lost on the next load. Saving should keep the previous shadow data intact until the new content has been written completely. If a save is interrupted while the files are being swapped, the next load should still find the most recent complete data. What callers of load and save see when things go right should not change.

Today `save()` builds a `Persister` and hands it `shadowFile` directly, the same file `load()` later reads. Writing to a `File` means opening an output stream on it, which truncates the file before the first element is serialized. If `serializer.write` throws, the exception becomes a `ShadowDataFileException`, but by then the old shadow file is already gone or half-written. The same holds if the process is killed during the write. On the next `load()`, `shadowFile.exists()` is true, so `serializer.read` runs on a broken document and fails. The user loses both the new state and the last good one.

The usual cure is to write somewhere else first and only swap the result in once it is complete. I will serialize into a sibling file, `shadowFilePath` plus ".tmp". If that fails, the real shadow file has not been touched, so I delete the partial temporary file and throw the same `ShadowDataFileException(cause)` as today. Only after a full write does a helper, `replaceShadowFile`, move the result into place.

I considered serializing into memory first and writing the bytes in one go. That still truncates the target before the bytes land, so a crash at that moment still destroys the old file. `File.renameTo` on the same directory is the closest thing to an atomic swap available without new libraries. `renameTo` onto an existing file is not reliable on every platform, though, so the helper moves things in steps. It clears any stale ".bak", moves the current shadow file aside to `shadowFilePath` plus ".bak", renames the temporary file onto the real name, then deletes the backup. If the final rename fails, it tries to move the backup back and throws an `IOException`. The catch block in `save()` already turns that into a `ShadowDataFileException`. `IOException` needs a new import.

That stepwise swap leaves one window: after the old file has been moved aside and before the new one is renamed in, only the ".bak" file exists. So `load()` gains a fallback. When the shadow file does not exist but its ".bak" sibling does, it reads the backup instead. The next `save()` still targets `shadowFilePath`, so the data returns to its normal name, and the stale backup is cleared by the helper's final delete. When the main file exists, `load()` behaves exactly as before and never looks at the backup.

Take a project file at "plan.spv" in some folder. `shadowFilePath` becomes "plan." followed by the stored suffix. Under the present lines, a serialization error in `save()` leaves that path truncated and the next `load()` throws. Under the new lines, the error happens while writing the ".tmp" sibling, so the old shadow file still holds its previous content and the next `load()` returns it. In a second case, the process dies after the old file is renamed to the ".bak" sibling. The present code has no such state. With the new code, `load()` sees no main file, finds the backup, and returns the last complete `SPVProjectData` instead of null.

Some edge cases need care. When no shadow file exists yet, as on a first save from the main frame with a fresh `SPVProjectData`, the helper skips the backup step and just renames the temporary file into place. A leftover backup from an earlier crash is then removed after success. If `shadowFilePath` is null because the project path has no extension, `new File(shadowFilePath)` still runs first and throws `NullPointerException` as it does today. I keep that line ahead of the temporary-file line so string concatenation never produces a "null.tmp" path. The state bookkeeping at the end of `save()` stays byte for byte the same. It still runs only when the try block completes, which now means the write and the swap both succeeded.

The names of `load`, `save`, `getProjectData` and `setProjectData` do not change, nor do their signatures or the exception types they throw. The stored XML format is unchanged, because the same `Persister` writes the same object. The only outward differences are the short-lived ".tmp" and ".bak" siblings next to the shadow file, and the fact that an interrupted save no longer destroys data.

A test should save, then make a second save fail, and check that `load()` still returns the first data. It should check that no ".tmp" or ".bak" file remains after a successful save. It should also delete the main file, leave only a ".bak", and confirm that `load()` returns the backup's content rather than null.

@@ -5,6 +5,7 @@
 import com.brabeza.licensing.ShadowDataStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -14,6 +15,8 @@
     private SPVProjectData projectData;
     private String shadowFilePath;
     private static final String shadowFileSuffix;
+    private static final String temporaryFileExtension = ".tmp";
+    private static final String backupFileExtension = ".bak";
 
     static {
         // XOR-decode the stored suffix with a five-character repeating key
@@ -42,6 +45,13 @@
         if (pos > projectFilePath.lastIndexOf(File.separator) + 1 && pos < projectFilePath.length()) {
             shadowFilePath = projectFilePath.substring(0, pos + 1) + shadowFileSuffix;
             File shadowFile = new File(shadowFilePath);
+            if (!shadowFile.exists()) {
+                // a save interrupted after moving the old file aside leaves only the backup behind
+                File backupFile = new File(shadowFilePath + backupFileExtension);
+                if (backupFile.exists()) {
+                    shadowFile = backupFile;
+                }
+            }
             if (shadowFile.exists()) {
                 Serializer serializer = new Persister();
                 projectData = serializer.read(SPVProjectData.class, shadowFile);
@@ -57,14 +67,35 @@
         this.projectData = projectData;
     }
 
+    // Moves a completely written temporary file onto the shadow file, keeping the old one until the move succeeded
+    private static void replaceShadowFile(File temporaryFile, File shadowFile) throws IOException {
+        File backupFile = new File(shadowFile.getPath() + backupFileExtension);
+        if (shadowFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot remove old backup " + backupFile.getPath());
+            }
+            if (!shadowFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + shadowFile.getPath() + " aside");
+            }
+        }
+        if (!temporaryFile.renameTo(shadowFile)) {
+            if (backupFile.exists()) backupFile.renameTo(shadowFile);
+            throw new IOException("Cannot move " + temporaryFile.getPath() + " into place");
+        }
+        backupFile.delete();
+    }
+
     @Override
     public void save() throws ShadowDataFileException {
         boolean previousFlag = Annotation.stateFlag;
         Serializer serializer = new Persister();
         File shadowFile = new File(shadowFilePath);
+        File temporaryFile = new File(shadowFilePath + temporaryFileExtension);
         try {
-            serializer.write(projectData, shadowFile);
+            serializer.write(projectData, temporaryFile);
+            replaceShadowFile(temporaryFile, shadowFile);
         } catch (Exception cause) {
+            temporaryFile.delete();
             throw new ShadowDataFileException(cause);
         }
         if (AppContext.stateCounter != 0) Annotation.stateFlag = !previousFlag;
